When the advertising identifier cannot be read, the exception thrown always carries the same fixed message and nothing else. A missing library, a missing method, an error raised inside the library call, and a null identifier or flag all look the same to the caller. The original failure is thrown away. Callers and anyone reading crash or diagnostic output cannot tell why retrieval failed. The reason for the failure should travel with the exception. The message must stay exactly as it is today, and so must the fact that an Exception is thrown.

Today `getAdvertisingId` resolves a class by name, invokes a static getter with the caller's Context, and then calls two getters on the returned object. Every step sits inside one try whose catch takes any Throwable. The catch builds the fixed message from the stored literal and throws `new Exception(message)`. That constructor gets no cause, so the Throwable caught as `t` is discarded. The three null checks throw a bare `new Exception()`, and that exception is discarded the same way by the catch around it.

The practical effect is that a device without the library and a device where the library is present but broken produce identical exceptions. So do a getter that returns null and a call that throws inside the library. The only clue is the message, and it deliberately says the same thing in every case. The job that calls this method passes `jobContext.postData.context` and receives the Pair. It probably catches the Exception and reports or logs it, so anything attached to that Exception would reach whoever investigates.

The smallest change keeps the message, the exception type and the control flow, and passes the underlying failure as the cause through `new Exception(message, cause)`. Callers that only look at the message or the type see no difference, and the job's call still compiles and receives the same Pair on success. I considered building a different message per failure. That would change a text the caller may already match on, and the message literal is stored in a form I want to leave untouched, so the cause is the right place for the detail. I also considered a separate exception subclass per case. That widens the API for a need that the standard cause chain already meets.

One wrinkle is reflection. When the invoked method itself throws, `Method.invoke` wraps the failure in `InvocationTargetException`. Attaching that wrapper as the cause would only push the useful part one level deeper. So in the catch I unwrap it when `t` is an `InvocationTargetException` with a non-null `getCause()`, and fall back to `t` otherwise. This needs an import from `java.lang.reflect`, which is standard library. Lookup failures such as `ClassNotFoundException` or `NoSuchMethodException` are not wrapped and pass through as they are.

The null checks should also stop being anonymous. Each bare `new Exception()` gets a short plain message of my own, such as "advertising id is null". Once it becomes the cause, that message shows which of the three values was missing. These texts describe our own checks. They do not repeat any of the stored names, and none of the encoded literals are touched.

Edge cases: an `Error` such as `NoClassDefFoundError` raised while the library's classes load is still caught by the `Throwable` clause and now becomes the cause. Wrapping an Error as a cause is legal and does not change what is thrown. If the cast to `String` or `Boolean` fails, the `ClassCastException` is the cause. An `InvocationTargetException` whose `getCause()` is null is not expected from `invoke`, and the guard keeps `t` in that case instead of passing null.

Comments have to follow. The header comment says only that an Exception with one fixed message is thrown, so I add that it carries the underlying failure as its cause. The comment above the null checks mentions only the shared message. The catch comment says the new Exception carries only that message, which becomes false, so I reword it and explain the unwrapping. I also add a short Javadoc on `getAdvertisingId` that describes the cause contract, since callers will rely on it.

Two examples. On a device without the class, `Class.forName` throws `ClassNotFoundException`. Today the caller gets an Exception with the fixed message and `getCause()` null. Afterwards the message is identical and `getCause()` is that `ClassNotFoundException`. On a device where the id getter returns null, today the caller again gets the fixed message with no cause. Afterwards the caller gets the same message with a cause whose message is "advertising id is null".

A test should pin down four things. The message is unchanged in every failure path. The cause is the lookup exception when the class is absent. The cause is the unwrapped exception when an invoked method throws, not the `InvocationTargetException`. The cause names the missing value for each null result. A success-path test should confirm the Pair is returned exactly as before.

@@ -4,12 +4,16 @@
  * library. A static initializer builds one shared AdClient from DiagnosticLogger settings, a tag
  * and a name, each made from a stored literal. getAdvertisingId returns the identifier and flag as
  * a Pair. It throws an Exception with one fixed message when the class or a method is missing, or
- * when any value it returns is null.
+ * when any value it returns is null. That Exception carries the underlying failure as its cause:
+ * the missing class or method, the error thrown inside an invoked method, or an Exception naming
+ * which value came back null.
  */
 package app.adid;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.logging5.AdClient;
 import app.logging5.AdSettings;
@@ -46,6 +50,15 @@
         identifierClient = new AdClient(settings, tag, name);
     }
 
+    /**
+     * Returns the advertising identifier and the limit-ad-tracking flag.
+     *
+     * @param context the context handed to the identifier library
+     * @return the identifier and the flag, neither of them null
+     * @throws Exception with a fixed message whenever retrieval fails; its cause tells why: the
+     *                   lookup failure, the exception thrown by the invoked method itself, or an
+     *                   Exception saying which returned value was null
+     */
     public static Pair<String, Boolean> getAdvertisingId(Context context) throws Exception {
         try {
             // Every lookup and invoke sits in this one try, so a class absent from the device ends
@@ -53,28 +66,34 @@
             // null receiver and the caller's Context.
             Class<?> advIdClass = Class.forName(StringDecoder.decode("m.huawei.hms.ads.identifier.AdvertisingIdClientco"));
             Object advIdInfo = advIdClass.getMethod(StringDecoder.decode("tAdvertisingIdInfoge"), Context.class).invoke(null, context);
-            // Null results become exceptions so that the catch reports them with the same message.
+            // Null results become exceptions so that the catch reports them with the same message;
+            // each one says which value was missing and travels on as the cause.
             if (advIdInfo == null)
-                throw new Exception();
+                throw new Exception("advertising id info is null");
 
             String adId = (String) advIdInfo.getClass().getMethod(StringDecoder.decode("tIdge")).invoke(advIdInfo);
             if (adId == null)
-                throw new Exception();
+                throw new Exception("advertising id is null");
 
             Boolean isLatEnabled = (Boolean) advIdInfo.getClass().getMethod(StringDecoder.decode("LimitAdTrackingEnabledis")).invoke(advIdInfo);
             if (isLatEnabled == null)
-                throw new Exception();
+                throw new Exception("limit ad tracking flag is null");
 
             return Pair.create(adId, isLatEnabled);
         } catch (Throwable t) {
             // Any Throwable, Errors included, is replaced by a new Exception. Its message moves
-            // the last two of 103 characters in front, and the new Exception carries only that
-            // message.
+            // the last two of 103 characters in front, and the new Exception carries that message
+            // with the underlying failure attached as its cause. A failure thrown inside an
+            // invoked method arrives wrapped in InvocationTargetException; the wrapper is dropped
+            // so the cause is what that method itself threw.
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null)
+                cause = t.getCause();
             String messageHead = "nnot retrieve Huawei Advertising ID, Not running on device with HMS Core or missing required library.Ca"
                     .substring(0, 101);
             String message = "nnot retrieve Huawei Advertising ID, Not running on device with HMS Core or missing required library.Ca"
                     .substring(101, 103).concat(messageHead);
-            throw new Exception(message);
+            throw new Exception(message, cause);
         }
     }
 
